Searching only finds something when the typed text equals a whole stored search term. Typing the start of a word ("prot") finds nothing until the word is complete, and a query of several words probably finds nothing at all. A `%` or `_` in the text acts as a wildcard. An item whose several terms all match is listed several times.

Search should match stored terms by their beginning, word by word. An item should appear only when it matches every typed word, and it should appear once. Results stay grouped by type as today.

Today `searchResultsForTerm` takes the whole text of the field and passes it through `StringSimplifier.simplifiedString`. It binds the result as the single parameter of `WHERE term LIKE ?`. No wildcard is appended, so LIKE behaves as a case-insensitive equality test against `search_terms.term`. The comment above the query already admits that `%` and `_` typed by the user are the only way to get anything looser.

For a screen that searches on every keystroke, this is the central weakness. While a user types "protocol", the prefixes "pr", "pro", "prot" and so on each run a query that can only hit a stored term spelled exactly that way. The list stays empty until the word is complete. A two-word query such as "hart pijn" is simplified as one string and compared against single stored terms. Unless `simplifiedString` does something with spaces, and it probably does not split anything, that comparison matches nothing.

The row handling has problems of its own. For every cursor row the loop scans the complete in-memory list of that type and adds each object whose id matches. When an item has several matching term rows, it is added once per row; the comment in the loop says so. The join is a LEFT JOIN, so a term row without searchable content yields a null `content_type`, and `contentType.equals("protocol")` would then throw. That case is not the point of this work, but it sits in the loop I am replacing anyway.

What I want is word-wise prefix search with AND semantics. I will split the raw text on white space and simplify each word separately. Words that come out shorter than two characters are dropped, and a repeated word counts once. I split before simplifying so that I do not depend on how the simplifier treats spaces. The guard at the top stays as it is: a whole term shorter than two characters still returns the empty list without touching the database, so "a" behaves exactly as before. The literal 2 becomes a private constant because the word filter needs the same bound. If no usable word remains, for example for "a b", the method returns the empty list before opening the database. Previously "a b" was queried as one simplified string and probably matched nothing, so the visible outcome is the same.

Each word gets its own query in a small private helper. The helper binds the word, escaped for LIKE, with a trailing `%`, and declares an ESCAPE character. It groups by `sc.content_type, sc.content_id` and sums `st.occurrences`. I qualify the column as `st.term`. The old unqualified `term` could only have compiled against `search_terms`, so this changes nothing but clarity. The helper returns a map from a "content_type:content_id" key to the summed occurrences, and it skips rows whose content type is null. Escaping backslash first, then `%` and `_`, makes typed wildcard characters match literally. Now that I append my own `%`, letting the user's `%` through would turn a prefix search into an arbitrary pattern.

I combine the per-word maps by intersection. The first word's map becomes the running result. Each later word keeps only keys present in both maps and adds their scores. As soon as the running map is empty the loop stops, because no later word can bring an item back. I considered a single SQL statement with one LIKE per word and a HAVING count. Grouping by content while counting distinct matched words would need a subquery per word or a fiddly CASE expression. Doing the intersection in Java keeps each statement as simple as the present one and makes the AND rule obvious.

Mapping keys to objects no longer scans a list per row. I build one `HashMap<String, Searchable>` from the application's four lists, keyed with the same "type:id" string. The key is made by string concatenation with `getId()`, so I do not depend on whether `getId()` returns a primitive or a boxed value. The current `==` comparison quietly relies on that distinction. Because every matched key is looked up once, each item appears at most once, which removes the duplicates. The objects go into the map as `Searchable`. The present `results.addAll(protocols)` and its siblings already require all four types to be `Searchable`.

The ordering stays grouped by type in the old sequence: protocol, guideline, news_item, assistant. I keep that sequence in a private constant array and walk it. Within a type, keys are sorted by summed occurrences, highest first, with the key string as tie-break so the result is deterministic despite HashMap iteration order. This replaces the old SQL `ORDER BY st.occurrences DESC`, which ordered per row rather than per item. The adapter still sorts by title, and its stable sort keeps my order only among equal titles; I update the comment there to say this. Types outside the four are ignored, as before, and a key whose id is missing from the in-memory lists is skipped.

The database is still obtained through `_databaseHelper.getDatabase` and closed with `_databaseHelper.close()` after the queries. I move the close up to right after the last query, ahead of the in-memory mapping, which does not need the database. The early `break` still reaches the close. The early return for an empty word list happens before the database is opened, so nothing is left open.

Here is an example with the present lines. Typing "prot" binds "prot" to `LIKE ?`. Only a stored term equal to "prot" matches, and probably there is none, so the adapter receives an empty list. With the new lines the pattern is "prot%", which matches stored terms such as "protocol" or "protocollen". Every protocol, guideline, news item or assistant linked to them appears once, grouped by type.

A second example is "hart pijn". Today one parameter, probably "hart pijn", is compared against whole terms, and the result is empty. In the new code two queries run, with "hart%" and "pijn%". Only items present in both maps survive, scored by the sum of both occurrence totals. A "%" typed by the user is now bound as a literal backslash-escaped "%". Before, "%%" passed the two-character guard and, if the simplifier kept the characters, would have matched every term.

Other parts of the file need small adjustments. The file header comment describes what each edit of the field does, so it should mention words, prefixes and the every-word rule. The comment inside `onTextChanged` says every edit runs a new database query; it becomes one query per word, and text without a usable word also clears the display. The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from java.util. The public signature of `searchResultsForTerm` and the return type `ArrayList<Searchable>` stay unchanged. So do the click handling, the statistics that log the raw field text, and the reload path through `onStart`. The `SearchActivity` host only implements `OnSearchSelectedListener` and creates the fragment, so it is unaffected.

A test should pin down several cases. A term of one character, and a term made only of one-character words, return an empty list. A prefix returns the items of every stored term starting with it. Two words return only items matched by both. An item with several matching terms appears exactly once. Within one type a higher summed occurrence comes first, while the type grouping order is unchanged. A word containing `%` or `_` matches only terms that contain those characters literally.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: each edit of the search field queries the database through
- * searchResultsForTerm, maps the matching rows to the application's in-memory protocols,
+ * Runs the search screen: each edit of the search field splits the text into words, queries the
+ * database through searchResultsForTerm for stored terms starting with each word, keeps the items
+ * that match every word, once each, maps them to the application's in-memory protocols,
  * guidelines, news items and assistants, and hands them to SearchAdapter, which orders them by
  * title. A tapped result opens as a PDF or in a DetailsFragment depending on its kind and the
  * screen size, is logged in the application's statistics and closes the soft keyboard. While its
@@ -27,6 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.FragmentNavigationActivity;
 
@@ -35,6 +40,19 @@
 	private EditText _searchTerm;
 	SearchAdapter _adapter;
 	DatabaseHelper _databaseHelper;
+	
+	/**
+	 * A whole term shorter than this gives no results, and shorter words are left out of a search.
+	 */
+	private static final int MINIMUM_WORD_LENGTH = 2;
+	/**
+	 * Escape character of the LIKE patterns, so that % and _ typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * Order in which the content types are grouped in the results.
+	 */
+	private static final String[] CONTENT_TYPE_ORDER = {"protocol", "guideline", "news_item", "assistant"};
 	
     // Container Activity must implement this interface
     public interface OnSearchSelectedListener {
@@ -119,8 +137,9 @@
 			    			                  int start,  
 			    			                  int before,  
 			    			                  int count) { 
-			            // Every edit runs a new database query. Text shorter than two characters
-			            // gives an empty list, which clears the display.
+			            // Every edit runs a new database query for each word. Text shorter than two
+			            // characters, or without any word of two characters, gives an empty list,
+			            // which clears the display.
 			            ArrayList<Searchable> results = searchResultsForTerm(s.toString());
 			            _adapter.setResults(results);
 			    	}  
@@ -136,88 +155,138 @@
     	ArrayList<Searchable> results = new ArrayList<Searchable>();
     	
     	// Terms under two characters skip the database: for example, "a" returns an empty list.
-    	if(term.length() >= 2) {
+    	if(term.length() >= MINIMUM_WORD_LENGTH) {
+    		// Each word of at least two characters has to match the start of a stored term, and an
+    		// item must match every word. For example, "hart pijn" finds only items with a term
+    		// starting with "hart" and a term starting with "pijn".
+    		ArrayList<String> words = wordsForTerm(term);
+    		if(words.isEmpty()) {
+    			return results;
+    		}
+    		
 	    	WerkafsprakenApplication application = ((WerkafsprakenApplication)getActivity().getApplication());
 	        
-	        ArrayList<Protocol> protocols = new ArrayList<Protocol>();
-	        ArrayList<Guidelines> guidelines = new ArrayList<Guidelines>();
-	        ArrayList<NewsItems> newsItems = new ArrayList<NewsItems>();
-	        ArrayList<Assistant> assistants = new ArrayList<Assistant>();
-	        
 	        SQLiteDatabase db = _databaseHelper.getDatabase(getActivity());
 	        
-	        // The simplified form of the term is what gets compared with search_terms.term.
-	        term = StringSimplifier.simplifiedString(term);
-	        
-	        String[] params = {term};
-	        // No wildcards are added, so LIKE matches whole stored terms only (case-insensitive
-	        // for ASCII in SQLite), unless the term itself contains % or _.
-	        Cursor cursor = db.rawQuery("SELECT st.occurrences, sc.content_type, sc.content_id FROM search_terms st LEFT JOIN searchable_content sc ON sc.id = st.searchable_content_id WHERE term LIKE ? ORDER BY st.occurrences DESC", params);
-	
-	        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-	        // body never runs.
-	        cursor.moveToFirst();
-	        while (!cursor.isAfterLast()) {
-	        	String contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-	        	Integer contentID = cursor.getInt(cursor.getColumnIndex("content_id"));
-	
-	        	// protocols
-	        	if(contentType.equals("protocol")) {
-	        		// Each row scans the whole in-memory list for its id. When several term rows
-	        		// point at the same content, that item is added once per row.
-	        		ArrayList<Protocol> allProtocols = application.getProtocols();
-	                for(Protocol protocol : allProtocols) {
-	                	if(protocol.getId() == contentID) {
-	                		protocols.add(protocol);
-	                	}
-	                }
+	        // Maps "content_type:content_id" to the occurrences summed over the words. After the
+	        // first word only the keys that every earlier word also found are kept.
+	        Map<String, Integer> scores = null;
+	        for(String word : words) {
+	        	Map<String, Integer> wordScores = scoresForWord(db, word);
+	        	if(scores == null) {
+	        		scores = wordScores;
+	        	} else {
+	        		Map<String, Integer> combined = new HashMap<String, Integer>();
+	        		for(Map.Entry<String, Integer> entry : scores.entrySet()) {
+	        			Integer wordScore = wordScores.get(entry.getKey());
+	        			if(wordScore != null) {
+	        				combined.put(entry.getKey(), entry.getValue() + wordScore);
+	        			}
+	        		}
+	        		scores = combined;
 	        	}
-	        	
-	        	// guideline
-	        	if(contentType.equals("guideline")) {
-	        		ArrayList<Guidelines> allGuidelines = application.getGuidelines();
-	                for(Guidelines guideline  : allGuidelines) {
-	                	if(guideline.getId() == contentID) {
-	                		guidelines.add(guideline);
-	                	}
-	                }
+	        	// Once nothing matches all words so far, later words cannot add anything.
+	        	if(scores.isEmpty()) {
+	        		break;
 	        	}
-	        	
-	        	// news item
-	        	if(contentType.equals("news_item")) {
-	        		ArrayList<NewsItems> allNewsItems = application.getNewsItems();
-	                for(NewsItems newsItem : allNewsItems) {
-	                	if(newsItem.getId() == contentID) {
-	                		newsItems.add(newsItem);
-	                	}
-	                }
-	        	}
-	        	// assistant
-	        	if(contentType.equals("assistant")) {
-	        		ArrayList<Assistant> allAssistants = application.getAssistant();
-	                for(Assistant assistant : allAssistants) {
-	                	if(assistant.getId() == contentID) {
-	                		assistants.add(assistant);
-	                	}
-	                }
-	        	}
-	            cursor.moveToNext();
-	        }
-	        cursor.close();
-	
-	        // Results are grouped by type in this order. The adapter's stable title sort keeps
-	        // this order, and the SQL occurrence order, only among equal titles.
-	        results.addAll(protocols);
-	        results.addAll(guidelines);
-	        results.addAll(newsItems);
-	        results.addAll(assistants);
+	        }
 	        
 	        // The helper is closed after each search, and the next search gets the database again
 	        // through getDatabase.
 	        _databaseHelper.close();
 	        
+	        // Every item is looked up by the same "content_type:content_id" key, so an item shows
+	        // up once however many of its terms match.
+	        Map<String, Searchable> itemsByKey = new HashMap<String, Searchable>();
+	        for(Protocol protocol : application.getProtocols()) {
+	        	itemsByKey.put("protocol:" + protocol.getId(), protocol);
+	        }
+	        for(Guidelines guideline : application.getGuidelines()) {
+	        	itemsByKey.put("guideline:" + guideline.getId(), guideline);
+	        }
+	        for(NewsItems newsItem : application.getNewsItems()) {
+	        	itemsByKey.put("news_item:" + newsItem.getId(), newsItem);
+	        }
+	        for(Assistant assistant : application.getAssistant()) {
+	        	itemsByKey.put("assistant:" + assistant.getId(), assistant);
+	        }
+	        
+	        // Results are grouped by type in this order, and within a type by summed occurrences,
+	        // highest first. The adapter's stable title sort keeps this order only among equal
+	        // titles.
+	        final Map<String, Integer> matchScores = scores;
+	        for(String contentType : CONTENT_TYPE_ORDER) {
+	        	ArrayList<String> keys = new ArrayList<String>();
+	        	String prefix = contentType + ":";
+	        	for(String key : matchScores.keySet()) {
+	        		if(key.startsWith(prefix) && itemsByKey.containsKey(key)) {
+	        			keys.add(key);
+	        		}
+	        	}
+	        	Collections.sort(keys, new Comparator<String>() {
+	        		@Override
+	        		public int compare(String lhs, String rhs) {
+	        			int byScore = matchScores.get(rhs).compareTo(matchScores.get(lhs));
+	        			return byScore != 0 ? byScore : lhs.compareTo(rhs);
+	        		}
+	        	});
+	        	for(String key : keys) {
+	        		results.add(itemsByKey.get(key));
+	        	}
+	        }
     	}
         return results;
+    }
+    
+    /**
+     * Splits a search term on white space and simplifies each word, which is the form compared
+     * with search_terms.term. Words shorter than MINIMUM_WORD_LENGTH after simplifying are left
+     * out, and a word that occurs twice is kept once.
+     */
+    private ArrayList<String> wordsForTerm(String term) {
+    	ArrayList<String> words = new ArrayList<String>();
+    	for(String part : term.trim().split("\\s+")) {
+    		String word = StringSimplifier.simplifiedString(part);
+    		if(word.length() >= MINIMUM_WORD_LENGTH && !words.contains(word)) {
+    			words.add(word);
+    		}
+    	}
+    	return words;
+    }
+    
+    /**
+     * Returns the summed occurrences per "content_type:content_id" of all stored terms starting
+     * with the given word. LIKE stays case-insensitive for ASCII in SQLite, and term rows without
+     * searchable content are skipped.
+     */
+    private Map<String, Integer> scoresForWord(SQLiteDatabase db, String word) {
+    	Map<String, Integer> scores = new HashMap<String, Integer>();
+    	String[] params = {escapeLikePattern(word) + "%"};
+    	Cursor cursor = db.rawQuery("SELECT SUM(st.occurrences) AS occurrences, sc.content_type, sc.content_id FROM search_terms st LEFT JOIN searchable_content sc ON sc.id = st.searchable_content_id WHERE st.term LIKE ? ESCAPE '" + LIKE_ESCAPE + "' GROUP BY sc.content_type, sc.content_id", params);
+    	
+    	// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+    	// never runs.
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		String contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+    		if(contentType != null) {
+    			Integer contentID = cursor.getInt(cursor.getColumnIndex("content_id"));
+    			scores.put(contentType + ":" + contentID, cursor.getInt(cursor.getColumnIndex("occurrences")));
+    		}
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	return scores;
+    }
+    
+    /**
+     * Escapes the escape character, % and _ so the word matches only literally inside a LIKE
+     * pattern declared with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String word) {
+    	return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+    			.replace("%", LIKE_ESCAPE + "%")
+    			.replace("_", LIKE_ESCAPE + "_");
     }
     
     public void onAttach(Activity activity) {
